The helper that runs a single tag in the JET host tests knows only the c and f prefixes and silently treats every other prefix as a workspace tag. A compiled template takes namespaces from the tag libraries it declares, so the tests cannot show a template with its own prefixes, or two templates using one prefix differently, and a mistyped prefix lands in the wrong library. Tests should be able to state what a template declares, and an undeclared prefix should be refused before the tag runs. Existing calls using c, f and ws must keep working.

The tag driver works out the namespace from the text of the prefix alone. It cuts the qualified name at the colon, gives c the control tags, gives f the format tags, and hands everything else to the workspace tags. The comment above those lines already admits that a compiled template does something different: it takes each tag's namespace from the libraries the template declares. So the driver, which is meant to run a tag the way a compiled template does, departs from that rule exactly where the tag is chosen.

That has two consequences. First, no test can express a template that declares the control tags under a prefix of its own. Second, a prefix that nobody meant is not an error in the driver. It becomes a request for a workspace tag, and whatever goes wrong after that depends on how the tag factory treats a name it does not know in that namespace. I would rather have the mistake stop at the prefix, where it was made.

Take ctl:choose as an example. Under the present lines the prefix is ctl, which is neither c nor f, so the namespace becomes org.eclipse.jet.workspaceTags and the factory is asked for a workspace tag called choose. With a declaration that binds ctl to the control tags, the same name resolves to org.eclipse.jet.controlTags and the factory is asked for choose there, just as it is for c:choose today.

Now take x:iterate where nothing declares x. The present expression again yields org.eclipse.jet.workspaceTags, and the driver goes on to create the tag. Under the new lines the lookup finds nothing for x and throws an IllegalArgumentException that names both the prefix and the full tag name. The factory is not reached, so neither doStart nor the body runs.

I represent the declarations as a small Taglibs class holding a map from prefix to namespace. Its declare method returns the object, so a test can state a template's libraries in one line, and namespaceOf does the lookup. The three namespace strings become constants, because the tests now need to say which library a prefix stands for and should not each spell the string out.

The simplest alternative is to extend the conditional with more prefixes. That only moves the fault: the meaning would still be global, and one prefix could never stand for two libraries in two templates. Passing the raw namespace to each tag call is closer, but then a nested iterate or when would repeat it, and an undeclared prefix could not be expressed at all. Declaring once per template and looking up per tag is the shape the comment already describes.

I also considered storing the declarations on the JET2Context. That would be wrong for included templates, because the including and the included template can share one context while each has its own declarations. The libraries belong to the template's code, so the driver receives them as an argument and a template lambda simply captures the ones it declares.

The existing signature of tag stays. It now delegates to an overload that takes the declarations first, using a standard set of c, f and ws. The overloads differ in the type of their first parameter, JET2Context against Taglibs, so a call resolves to one or the other without casts, even when the body is a lambda or null. For c and f the namespaces are the ones the old expression gave, and ws gets explicitly what it used to get by falling through.

The one thing a caller can notice is that a prefix outside those three is now refused by the old signature too. That is deliberate, since keeping the fallback would leave the silent misrouting in place for most calls. Any test elsewhere in the package that relies on another prefix reaching the workspace tags would now have to declare it; I think that is unlikely, but it should be checked. Each call to the standard set builds a fresh object, so a test that declares one more prefix on it cannot affect another.

The choose test is a good place to show that a prefix is only a name. Its branches depend on their enclosing choose, which the driver passes as the runtime parent. I expect the tags to recognise that parent by what it is and not by how its name is spelled, but this probably rests on the tag classes and deserves a test. So I run the same three cases under c and again under ctl, each with its own writer, and both must give B!none!Bsel!.

To do that, runChoose has to take the declarations and the prefix, and build the tag names from it. The cases themselves stay as they are: the same conditions, the same second B branch that must not run, the same comparison with select through nested writers. Its comment speaks of c:when, which would no longer be accurate for the second pass, so the wording changes to speak of the when tag.

The refusal needs its own test. One case uses x:iterate with the standard declarations. The other uses c:iterate where only ctl is declared, which shows that c has no built-in meaning. Under the present lines that second name would always be a control tag. I write a word to the output beforehand and check that it is still the whole content afterwards, so a body that ran anyway would show up. The exception message must contain the tag name, because that is what someone fixing a typo looks for.

The last test covers the case a single global mapping cannot express. An outer template binds t to the control tags and includes an inner one, which binds t to the workspace tags. The outer t:include must run the inner template, whose t:file must write p/b.txt, and a later t:get in the outer template must still mean the control tag. At present both t:include and t:get would be looked up among the workspace tags, so the scenario cannot even begin.

In that test I check the file's content, leaf, and the outer output, outer, separately. That way a wrong lookup on either side is told apart from a wrong lookup on the other. The literal select keeps variables out of it, so the test speaks only about prefixes. All the new helpers use the standard library or what the tests already call, apart from JUnit's fail, which needs one more static import; I use a try block with fail so the test does not depend on a newer JUnit assertion that may not be available.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -25,21 +26,52 @@
         void write(JET2Writer out, RuntimeTagElement self);
     }
 
-    /** Runs one tag the way a compiled template does; nested: the body goes to a nested writer. */
+    static final String CONTROL_TAGS = "org.eclipse.jet.controlTags";
+    static final String FORMAT_TAGS = "org.eclipse.jet.formatTags";
+    static final String WORKSPACE_TAGS = "org.eclipse.jet.workspaceTags";
+
+    /** The tag libraries one template declares: a prefix means the namespace it is declared for. */
+    static final class Taglibs {
+        private final Map<String, String> namespaces = new HashMap<String, String>();
+
+        Taglibs declare(String prefix, String namespace) {
+            namespaces.put(prefix, namespace);
+            return this;
+        }
+
+        String namespaceOf(String qname) {
+            String prefix = qname.substring(0, qname.indexOf(':'));
+            String ns = namespaces.get(prefix);
+            if (ns == null) {
+                throw new IllegalArgumentException("No tag library declared for prefix " + prefix + " of " + qname);
+            }
+            return ns;
+        }
+    }
+
+    /** The usual declarations: c, f and ws. */
+    static Taglibs standardTaglibs() {
+        return new Taglibs().declare("c", CONTROL_TAGS).declare("f", FORMAT_TAGS).declare("ws", WORKSPACE_TAGS);
+    }
+
+    /** Runs one tag of a template with the usual declarations. */
     static void tag(JET2Context c, JET2Writer out, RuntimeTagElement parent, String qname, boolean nested, Body body,
             String... attrs) {
+        tag(standardTaglibs(), c, out, parent, qname, nested, body, attrs);
+    }
+
+    /**
+     * Runs one tag the way a compiled template that declares libs does; nested: the body goes to a nested writer.
+     */
+    static void tag(Taglibs libs, JET2Context c, JET2Writer out, RuntimeTagElement parent, String qname,
+            boolean nested, Body body, String... attrs) {
         String[] names = new String[attrs.length / 2];
         String[] values = new String[attrs.length / 2];
         for (int i = 0; i < names.length; i++) {
             names[i] = attrs[2 * i];
             values[i] = attrs[2 * i + 1];
         }
-        String prefix = qname.substring(0, qname.indexOf(':'));
-        // Only the c and f prefixes are mapped, and any other prefix goes to the workspace tags,
-        // whereas a compiled template takes each tag's namespace from the tag libraries the
-        // template declares.
-        String ns = "c".equals(prefix) ? "org.eclipse.jet.controlTags" : "f".equals(prefix) ? "org.eclipse.jet.formatTags"
-                : "org.eclipse.jet.workspaceTags";
+        String ns = libs.namespaceOf(qname);
         TagInfo td = new TagInfo(qname, 1, 1, names, values);
         RuntimeTagElement t = c.getTagFactory().createRuntimeTag(ns, qname.substring(qname.indexOf(':') + 1), qname, td);
         t.setRuntimeParent(parent);
@@ -81,28 +113,56 @@
     }
 
     @Test
+    public void tagWithUndeclaredPrefixIsRefused() {
+        JET2Context c = context("<root/>");
+        JET2Writer out = new BodyContentWriter();
+        out.write("before");
+        assertUndeclared(standardTaglibs(), c, out, "x:iterate");
+        // c has no built-in meaning: a template that does not declare it cannot use it
+        assertUndeclared(new Taglibs().declare("ctl", CONTROL_TAGS), c, out, "c:iterate");
+        assertEquals("before", out.getContent());
+    }
+
+    private static void assertUndeclared(Taglibs libs, JET2Context c, JET2Writer out, String qname) {
+        try {
+            tag(libs, c, out, null, qname, false, (w, t) -> w.write("body"), "select", "1");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains(qname));
+            return;
+        }
+        fail(qname + " ran without a declared tag library");
+    }
+
+    @Test
     public void chooseRunsTheFirstBranchThatHolds() {
-        JET2Writer out = new BodyContentWriter();
-        runChoose(context("<root kind='B'/>"), out, null);
-        runChoose(context("<root kind='C'/>"), out, null);
-        runChoose(context("<root kind='B'/>"), out, "/root/@kind");
+        assertFirstBranchRuns(standardTaglibs(), "c");
+        // the branches find their choose under whatever prefix the template declares
+        assertFirstBranchRuns(new Taglibs().declare("ctl", CONTROL_TAGS), "ctl");
+    }
+
+    private static void assertFirstBranchRuns(Taglibs libs, String prefix) {
+        JET2Writer out = new BodyContentWriter();
+        runChoose(libs, prefix, context("<root kind='B'/>"), out, null);
+        runChoose(libs, prefix, context("<root kind='C'/>"), out, null);
+        runChoose(libs, prefix, context("<root kind='B'/>"), out, "/root/@kind");
         assertEquals("B!none!Bsel!", out.getContent());
     }
 
-    /** Without select, c:when tests conditions; with it, c:when compares its value with select's. */
-    private static void runChoose(JET2Context c, JET2Writer out, String select) {
+    /** Without select, the when tag tests conditions; with it, when compares its value with select's. */
+    private static void runChoose(Taglibs libs, String prefix, JET2Context c, JET2Writer out, String select) {
+        String when = prefix + ":when";
         if (select == null) {
-            tag(c, out, null, "c:choose", false, (w, choose) -> {
-                tag(c, w, choose, "c:when", false, (x, t) -> x.write("A"), "test", "/root/@kind = 'A'");
-                tag(c, w, choose, "c:when", false, (x, t) -> x.write("B"), "test", "/root/@kind = 'B'");
-                tag(c, w, choose, "c:when", false, (x, t) -> x.write("B2"), "test", "/root/@kind = 'B'");
-                tag(c, w, choose, "c:otherwise", false, (x, t) -> x.write("none"));
+            tag(libs, c, out, null, prefix + ":choose", false, (w, choose) -> {
+                tag(libs, c, w, choose, when, false, (x, t) -> x.write("A"), "test", "/root/@kind = 'A'");
+                tag(libs, c, w, choose, when, false, (x, t) -> x.write("B"), "test", "/root/@kind = 'B'");
+                tag(libs, c, w, choose, when, false, (x, t) -> x.write("B2"), "test", "/root/@kind = 'B'");
+                tag(libs, c, w, choose, prefix + ":otherwise", false, (x, t) -> x.write("none"));
                 w.write("!");
             });
         } else {
-            tag(c, out, null, "c:choose", true, (w, choose) -> {
-                tag(c, w, choose, "c:when", true, (x, t) -> x.write("Asel"), "test", "'A'");
-                tag(c, w, choose, "c:when", true, (x, t) -> x.write("Bsel"), "test", "'B'");
+            tag(libs, c, out, null, prefix + ":choose", true, (w, choose) -> {
+                tag(libs, c, w, choose, when, true, (x, t) -> x.write("Asel"), "test", "'A'");
+                tag(libs, c, w, choose, when, true, (x, t) -> x.write("Bsel"), "test", "'B'");
                 w.write("!");
             }, "select", select);
         }
@@ -149,6 +209,25 @@
         assertEquals("kept", c.getVariable("a"));
         tag(c, out, null, "c:include", false, null, "template", "t.jet");
         assertEquals("changed", c.getVariable("a"));
+    }
+
+    @Test
+    public void includedTemplateHasItsOwnPrefixes() throws Exception {
+        JET2Context c = context("<root/>");
+        c.setWorkspace(tmp.getRoot());
+        // the same prefix stands for another library in each template
+        Taglibs outer = new Taglibs().declare("t", CONTROL_TAGS);
+        Taglibs inner = new Taglibs().declare("t", WORKSPACE_TAGS);
+        final Map<String, JET2Template> templates = new HashMap<String, JET2Template>();
+        templates.put("inner.jet", (ctx, out) -> tag(inner, ctx, out, null, "t:file", false, null,
+                "template", "leaf.jet", "path", "p/b.txt"));
+        templates.put("leaf.jet", (ctx, out) -> out.write("leaf"));
+        c.setTemplateLoader(templates::get);
+        JET2Writer out = new BodyContentWriter();
+        tag(outer, c, out, null, "t:include", false, null, "template", "inner.jet");
+        tag(outer, c, out, null, "t:get", false, null, "select", "'outer'");
+        assertEquals("leaf", read(new File(tmp.getRoot(), "p/b.txt")));
+        assertEquals("outer", out.getContent());
     }
 
     @Test
